The home banner always opens on the morning page, whatever the time. Someone checking in the evening has to swipe twice to reach the reading they care about. The banner also works out "today" and its pages only when it is built. If the app is left open across a period change or past midnight and then brought back, it keeps showing the old day's readings as today's. It also stays on the old period.

The banner should open on the page for the current part of the day: morning, afternoon or evening. It should also rebuild itself when the screen returns after the day or the period has moved on.

Today getBanner builds three entries in period order: 0 for morning, 1 for afternoon and 2 for evening. It installs a fresh BannerAdapter, then always calls mBannerPager.setCurrentItem(0) and initIndicator(). initIndicator marks dot 0 as checked, with a comment tying that to the setCurrentItem(0) call. The data behind each page is period-specific, but the page the user lands on never is. At 15:30 the pager opens on "(上午)", and the afternoon reading is one swipe away. At 20:00 the evening reading is two swipes away.

The second weakness is the date. Inside the branch for users with records, getBanner formats new Date() with "yyyy-MM-dd" and queries each period's records with it. That value exists only while getBanner runs. The only triggers for a rebuild are initialization and onNotify, which is reached from onActivityResult and from MainActivity. onResume only calls super. Suppose the screen is left open at 23:50 and brought back at 00:10. It still shows the previous day's readings under headings that claim they are today's, and it still offers the evening page. The same staleness hits the period: leave the app at 11:00 and return at 13:00, and nothing moves.

So I want one notion of "the current day period" and two uses for it: choosing the opening page, and deciding whether the banner is out of date. I will map an instant to a period with Calendar.HOUR_OF_DAY. Hours before 12 are period 0, hours from 12 up to but not including 18 are period 1, and from 18 to midnight it is period 2. The two boundaries become named constants next to the other fields, so the split is stated once. The index matches the time_type used in the queries and the order of bannerList, so the period can go straight to setCurrentItem and bannerList.get.

At the start of getBanner I will take a single Date and derive both the formatted date and the period from it. I will store them in two new fields, bannerDate and bannerPeriod. The date string used by the queries moves up to this spot. The old declaration inside the records branch has to go, otherwise Java rejects a second local named date in the same method. The comment about the date column being matched as text stays above the first query, and it is still true because the pattern is unchanged. Setting the fields at the very start, before any branch, means the user-id-0 path and the no-records path also record what they were built for.

Now the order at the end of getBanner. ViewPager reports onPageSelected when setCurrentItem moves to a different page. Right after setAdapter the pager sits on 0, so setCurrentItem(1) or (2) fires the listener. The listener calls drawIndicator, which walks mIndicatorGroup. On the very first build that list is still null, because initIndicator has not run yet. So the dots have to be built before the pager moves: setAdapter, then initIndicator(period), then setCurrentItem(period). initIndicator gains the selected index as a parameter and checks that dot instead of dot 0. Its old comment about setCurrentItem(0) becomes false and gets rewritten.

The page styling is the next issue. onPageSelected colours MainActivity.ll_navigation, sets the ll background and the status bar tint from the selected entry, and redraws the dots. When the period is 0, setCurrentItem(0) reports nothing. Whether the listener is even attached on the first build depends on bindEvent running before initialization, which is probably so but still has to be checked. I could leave colouring to the listener alone, but then the opening page's colours would depend on that ordering and on whether the page changed. Instead I will lift those four calls into one private method that onPageSelected calls, and that getBanner also calls once after moving the pager. A double call when the listener does fire is harmless: it sets the same colours twice and builds one extra SystemBarTintManager, which setHomeTintColor already does on every selection. currentPage stays assigned only in onPageSelected, so its documented behaviour does not change.

For staleness, onResume will compare today's date string and the current period with bannerDate and bannerPeriod. If either differs, it calls onNotify. I will guard the check with bannerList != null, so a resume before the first build does nothing. When the fragment resumes right after initialization, the two values match and nothing is rebuilt. When it comes back from PhysiologicalActivity, onActivityResult runs onNotify first and refreshes both fields, so onResume sees a match and does not rebuild a second time.

I reuse onNotify rather than calling getBanner directly because onNotify first returns the pager to page 0 against the old list. That keeps the pager's position and the listener's colours in a known state before the new adapter goes in. After setAdapter the pager is at 0 again, and the new setCurrentItem(period) then fires for periods 1 and 2. The onNotify doc comment gets a clause saying the rebuild opens on the current period. Likewise the getBanner comment now says it opens on the current period's page, not only that it installs an adapter and dots.

One caller behaves differently on purpose. MainActivity calls onNotify and then sets the pager back to item 0 itself, so on that path the user still ends on the first page. That is the caller's explicit choice and it still compiles and works. The public mBannerPager field and the public onNotify and getBanner keep their signatures.

I considered a schedule instead of a resume-time check: posting a delayed refresh for the next boundary. That would need cancelling on pause and would rebuild pages while the user may be mid-swipe. Checking in onResume covers the realistic case of coming back to the app, and costs one date format and one Calendar read. I also considered picking the opening page from which periods have data, say the latest filled one. That answers a different question, and it gives nothing useful to a user with no records, who still gets three placeholder pages.

Edge cases. Every branch of getBanner adds exactly three entries, so a period of 0 to 2 is always a valid index into bannerList and into the three dots. A placeholder page for the current period is still chosen, which is what someone about to record a reading wants. Exactly at 12:00 the hour is 12, which is not below 12, so the period is 1. At 17:59 it is still 1, and at 18:00 it is 2. The date string and the period come from one instant, so the stored pair is always consistent. A period change within the same day, such as 11:59 to 12:01, triggers a rebuild just as a date change does.

Worked examples, first under the present lines. At 15:30 the banner opens on page 0, the morning page, with dot 0 checked. At 08:00 it opens on page 0. Left open at 23:50 and resumed at 00:10, it keeps the old day's pages and stays where it was. Under the new lines, at 15:30 the pager opens on page 1 with dot 1 checked, and the afternoon colours are applied. At 08:00 the result is page 0 as before, now with the morning colours applied explicitly. Resumed at 00:10, onResume sees a different date, calls onNotify, and the banner rebuilds with the new day's queries, probably empty, opening on page 0.

A test should pin down getPeriodOf at 11:59, 12:00, 17:59 and 18:00, giving 0, 1, 1 and 2. It should check that after getBanner the current item and the checked dot both equal that period. It should check that isBannerOutdated is false right after a build and true once the stored date or period is changed. And it should check that the first build at an afternoon hour does not fail in drawIndicator, which is exactly what the new ordering of initIndicator before setCurrentItem protects.

@@ -65,6 +65,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,20 @@
      * Set to the selected page in onPageSelected; stays -1 until the first selection event.
      */
     int currentPage = -1;
+    /**
+     * Hour at which the banner's afternoon period starts; earlier hours belong to the morning.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /**
+     * Hour at which the banner's evening period starts; it runs until midnight.
+     */
+    private static final int EVENING_START_HOUR = 18;
+    /**
+     * Day and period the banner was last built for, set at the start of every getBanner, so
+     * onResume can tell whether the pages are out of date.
+     */
+    private String bannerDate;
+    private int bannerPeriod = -1;
     /**
      * One dot view per banner page, in page order, so drawIndicator can highlight a dot by the
      * pager position.
@@ -171,6 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the banner when the screen comes back after midnight or after the day period
+        // has moved on, so "today" and the opening page follow the clock.
+        if (bannerList != null && isBannerOutdated()) {
+            onNotify();
+        }
     }
 
     @Override
@@ -404,11 +424,7 @@
                 // selected entry. This relies on bannerList having exactly the adapter's pages,
                 // which holds because getBanner builds both from the same list.
                 currentPage = position;
-                MainActivity.ll_navigation.setBackgroundColor(bannerList.get(position).getColorId());
-                ll.setBackgroundResource(bannerList.get(position).getTwoResId());
-                setHomeTintColor(bannerList.get(position).getColorId());
-
-                drawIndicator(position);
+                applyPageStyle(position);
             }
 
             @Override
@@ -705,7 +721,8 @@
     private List<HomeBannerDate> bannerList;
 
     /**
-     * Returns to the first page and then rebuilds all pages, so newly saved readings show up.
+     * Returns to the first page and then rebuilds all pages, so newly saved readings show up; the
+     * rebuild opens on the page of the current day period.
      */
     public void onNotify() {
         mBannerPager.setCurrentItem(0);
@@ -738,7 +755,7 @@
      * Rebuilds the dots from scratch after every getBanner; removeAllViews stops a reload from
      * appending a second row of dots.
      */
-    private void initIndicator() {
+    private void initIndicator(int selected) {
         mIndicatorGroup = new ArrayList<>();
         mIndicator.removeAllViews();
         //下方的小圆点
@@ -753,9 +770,9 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             mIndicator.addView(imageView, layoutParams);
-            // The first dot starts checked to match the setCurrentItem(0) call that comes before
-            // initIndicator.
-            if (i == 0) {
+            // The dot of the page getBanner is about to open starts checked, so it matches the
+            // setCurrentItem call that follows initIndicator.
+            if (i == selected) {
                 imageView.setBackgroundResource(R.drawable.point_checked);
             }
             mIndicatorGroup.add(imageView);
@@ -828,9 +845,16 @@
      * Rebuilds bannerList as three entries in period order. A user id of 0 gets three placeholder
      * pages, and so does a user with no stored records. Otherwise each period 0, 1 and 2 takes the
      * first of today's records for that period, or a placeholder if there is none. It then
-     * refreshes the day count and installs a new adapter and dots.
+     * refreshes the day count, installs a new adapter and dots, and opens on the page of the
+     * current day period.
      */
     public void getBanner() {
+        // Date and period are taken from one instant, so the stored pair always belongs together.
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        int period = getPeriodOf(now);
+        bannerDate = date;
+        bannerPeriod = period;
         bannerList = new ArrayList<>();
         if (MyApplication.getInstance().getUserId() == 0) {
             bannerList.add(new HomeBannerDate(0, "你今天还没录入健康数据(上午)",
@@ -847,7 +871,6 @@
             if (mlist != null && mlist.size() != 0) {
                 // The query matches the date column as text, so stored dates must use the same
                 // zero-padded year-month-day pattern for today's records to be found.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 List<sws_physiological_signs> sws = DataSupport.where("date = ? and userId = ? and time_type = ?", date, String.valueOf(MyApplication.getInstance().getUserId()), 0 + "").find(sws_physiological_signs.class);
                 if (sws == null || sws.size() == 0) {
                     bannerList.add(new HomeBannerDate(0, "你今天还没录入健康数据(上午)",
@@ -923,11 +946,53 @@
         // A new adapter on each call inflates fresh pages, so the shared view fields end up
         // pointing at the new last page.
         mBannerPager.setAdapter(new BannerAdapter(mContext, bannerList));
-        mBannerPager.setCurrentItem(0);
+        // The dots exist before the pager moves, since moving it calls drawIndicator through
+        // onPageSelected.
+        initIndicator(period);
+        mBannerPager.setCurrentItem(period);
         //禁止滑动到边界时的晃动效果
         mBannerPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        initIndicator();
+        // Styled directly as well, because setCurrentItem reports no selection when the page does
+        // not change, as on a morning start.
+        applyPageStyle(period);
         mBannerPager.setSlideBorderMode(0);
+    }
+
+    /**
+     * Maps a moment to the banner period: 0 before AFTERNOON_START_HOUR, 1 until
+     * EVENING_START_HOUR, 2 from then until midnight.
+     */
+    private int getPeriodOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < AFTERNOON_START_HOUR) {
+            return 0;
+        } else if (hour < EVENING_START_HOUR) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the day or the day period has changed since getBanner last ran.
+     */
+    private boolean isBannerOutdated() {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        return !today.equals(bannerDate) || getPeriodOf(now) != bannerPeriod;
+    }
+
+    /**
+     * Colours the navigation bar, the ll background and the status bar from the entry at
+     * position, and highlights its dot.
+     */
+    private void applyPageStyle(int position) {
+        MainActivity.ll_navigation.setBackgroundColor(bannerList.get(position).getColorId());
+        ll.setBackgroundResource(bannerList.get(position).getTwoResId());
+        setHomeTintColor(bannerList.get(position).getColorId());
+
+        drawIndicator(position);
     }
 
 
